Clean up how UserDetailsResponse parcels its nullable role and birth. Today the present/absent marker is written out by hand for each of the two fields, once when reading and once when writing. The logic is therefore repeated, and the two sides can drift apart unnoticed. State that convention once per direction so both fields follow it. The parcel layout and the decoded values must stay exactly as they are.

The parcel constructor and writeToParcel treat role and birth the same way: an int says whether a value follows, and the value comes after it only when that int is non-zero. Nothing in the code expresses this as one rule. The constructor spells out a readInt check with an else null for each field, and writeToParcel spells out a full if/else with writeInt(1) and writeInt(0) for each field. If someone forgets the writeInt(0) branch or changes one marker, the code still compiles, but every field after it is read from the wrong position.

I put the rule into two small private extensions on Parcel, writeNullable and readNullable, which sit next to each other below the class. Each one takes a lambda for the payload, so the call sites only say what is specific to the field: the constant name for role and the time in milliseconds for birth. The extensions are top-level because the arguments of the this(...) call cannot use instance members. They are inline, so the lambdas need no function objects at run time. They are also private, so nothing is added for the rest of the program.

The code suggests two other ways. royaltyPercentage goes through writeValue, which handles null itself, but using it for role and birth would change the layout and would depend on how Parcel encodes those two types. role could also be written as a nullable string, as firstName and lastName are, but that drops its marker and does nothing for birth. I prefer to keep the exact sequence of writes, because this is a readability change and should not alter what ends up in the parcel.

Take a user whose role is null and whose birth has time 0. The present lines write 0 for role, then created.time, then 1 and 0L for birth. The new lines write the same four values in the same order. On reading, the 0 gives a null role without consuming a string, and the 1 gives a Birthday built from Date(0), not null. This case shows why the marker has to stay: a time of 0 is a valid value and cannot stand for absence. With a role set, both versions write 1 followed by role.name, and Role.valueOf still throws for a name that matches no constant, so the comment about that stays beside the call.

Callers that build the object from its nine values, such as the transactions DAO, are not affected, since the primary constructor does not change. A test should round-trip the four combinations of role and birth being null or set, with saleBonus and royaltyPercentage filled in. Those two are read after the markers, so a misplaced one would show up there. A birth with time 0 deserves its own case.

@@ -63,9 +63,9 @@
         phone = parcel.readString()!!,
         firstName = parcel.readString(),
         lastName = parcel.readString(),
-        role = if (parcel.readInt() != 0) Role.valueOf(parcel.readString()!!) else null,
+        role = parcel.readNullable { Role.valueOf(parcel.readString()!!) },
         created = Date(parcel.readLong()),
-        birth = if (parcel.readInt() != 0) Birthday(Date(parcel.readLong())) else null,
+        birth = parcel.readNullable { Birthday(Date(parcel.readLong())) },
         saleBonus = parcel.readParcelable(SaleBonus::class.java.classLoader),
         royaltyPercentage = parcel.readValue(Double::class.java.classLoader) as? Double
     )
@@ -75,21 +75,11 @@
         parcel.writeString(phone)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        if (role != null) {
-            parcel.writeInt(1)
-            // Stored by constant name and rebuilt with Role.valueOf, which throws if the name no
-            // longer matches a constant.
-            parcel.writeString(role.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Stored by constant name and rebuilt with Role.valueOf, which throws if the name no
+        // longer matches a constant.
+        parcel.writeNullable(role) { parcel.writeString(it.name) }
         parcel.writeLong(created.time)
-        if (birth != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(birth.time)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(birth) { parcel.writeLong(it.time) }
         parcel.writeParcelable(saleBonus, flags)
         // writeValue writes a type tag with the value, so a null Double comes back as null through
         // readValue and the safe cast.
@@ -98,3 +88,17 @@
 
     override fun describeContents(): Int = 0
 }
+
+// Writes 1 and then the value, or only 0 when the value is null. Must mirror readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Calls read only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
